The rule that moves a wanted pickup time away from the earliest ready time always uses a grace period of 3 minutes. A kitchen that needs more slack, or none, cannot have it. Let whoever sets up the pickup time handling choose the grace period. Keep 3 minutes when nothing is chosen, and reject a negative value.

The rule must also hold late in the evening. Today, when the grace period reaches midnight or runs past it, slots that are too early count as late enough. In that case the wanted time should stay as it is.

The number 3 appears in two places that must agree. The filter keeps slots whose time of day is later than `earliestReadyDate.toLocalTime().plusMinutes(3)`, and the check on `timeWanted` compares it with `earliestReadyDate.plusMinutes(3)`. Neither can be adjusted from outside, because the constructor takes only `viewModel`. If only one of them became configurable, a wanted time could be judged too early under one margin and replaced by a slot chosen under another, so a single value has to feed both.

I make that value a second constructor parameter, `readyMargin`, with a default of `Duration.ofMinutes(3)`. `CartViewModel` constructs the setter with only itself as the argument, so that call still compiles and still gets 3 minutes. It also builds the setter and invokes it in one expression, which means a constructor argument is as flexible there as a parameter on `invoke` would be. Leaving the signature of `invoke` alone is therefore the smaller change.

I prefer a `Duration` to a plain number of minutes because the unit is then part of the type. It also works directly with `LocalDateTime.plus`, and it fits the second half of the problem, which is about measuring a gap between two times.

That second half is the midnight case. `LocalTime.plusMinutes` wraps around. With an earliest ready time of 23:58, the present filter compares slots with 00:01, so a slot at 23:59 today is kept although it is only one minute after the ready time. If the wanted time is 23:58, the check passes and 23:59 is set. With 3 minutes this affects only ready times from 23:57 onwards, but a longer margin would widen the window: at 45 minutes, a ready time of 23:30 would wrap to 00:15, and a slot at 23:45 would pass. Making the margin configurable without dealing with this would turn a rare fault into a likely one.

The new filter takes `Duration.between` the two times of day and keeps the slot when that gap is greater than `readyMargin`. For a ready time of 23:58 and a slot at 23:59 the gap is one minute, so the slot is dropped. No slot on the list can qualify, `firstOrNull()` returns null, and the wanted time is left alone. For a ready time of 12:00 the default gives the same answers as before: 12:03 has a gap of exactly 3 minutes and is dropped, while 12:04 is kept. With a margin of 10 minutes, 12:04 is dropped and 12:15 is kept.

I considered comparing full date-times in the filter, which would also avoid the wrap. However, the existing comment states that the date is ignored on purpose, and changing that would alter which slots survive when the ready time and the slots fall on different days. Measuring the gap between times of day keeps that rule and removes only the wrap. The check on `timeWanted` already works on `LocalDateTime`, so it crosses midnight correctly and only needs the configurable amount.

A negative margin has no sensible meaning here, since it would let slots before the ready time through, so an `init` block rejects it with `require`. Zero is valid: a wanted time equal to the ready time is still moved, to the first slot strictly later than it. A margin of a day or more leaves no slot to choose, so nothing is replaced. The comments that mention 3 minutes as a fixed rule also have to describe the margin instead.

Tests should pin the default at its boundary, with slots at 12:03 and 12:04 for a ready time of 12:00. They should use a longer margin to show that both the check and the choice of slot follow it: with 10 minutes, a wanted time of 12:08 moves to 12:15 when that slot is today. They should also cover a ready time of 23:58 with a slot at 23:59, where `setTimeWanted` must not be called, and the rejection of a negative margin.

@@ -7,19 +7,30 @@
 import com.solrivan.ui.util.pickupDateTime
 import com.solrivan.ui.util.pickupTimeMode
 
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 
 /**
  * Sets pickup times on the cart UI state from [CartSummary] and derived values.
+ *
+ * @param viewModel the cart view model whose state and store are updated.
+ * @param readyMargin how long after the earliest ready time a wanted time still counts as too early. A slot that
+ * replaces it has to be later than that. Must not be negative; defaults to 3 minutes.
  */
 class CartViewModelPickupTimesSetter(
-    private val viewModel: CartViewModel
+    private val viewModel: CartViewModel,
+    private val readyMargin: Duration = Duration.ofMinutes(3)
 ) {
+    init {
+        require(!readyMargin.isNegative) { "readyMargin must not be negative: $readyMargin" }
+    }
+
     /**
      * Sets pickup time state (time mode, pickup date, pickup time and pickup times UI state) from the summary, the
-     * clock's date and the current pickup times state. When the wanted time is no later than 3 minutes after the
-     * earliest ready time, the first pickup time later than that (if it is today) is set as the wanted time.
+     * clock's date and the current pickup times state. When the wanted time is no later than the ready margin after
+     * the earliest ready time, the first pickup time later than that (if it is today) is set as the wanted time.
+     * When the margin reaches midnight or runs past it, no pickup time is late enough and the wanted time is kept.
      */
     suspend operator fun invoke(summaryAndState: Pair<CartSummary?, PickupTimesUiState>) {
         val summary = summaryAndState.first
@@ -35,20 +46,23 @@
         val timeWanted = summaryTime?.let { LocalDateTime.parse(it) }
         val earliestReadyDate = summaryEstReadyTime?.let { LocalDateTime.parse(it) }
 
-        // Keeps slots whose time of day is more than 3 minutes after the earliest ready time,
-        // ignoring the date. With ready at 12:00, 12:04 is kept but 12:03 is dropped.
+        // Keeps slots whose time of day is more than the ready margin after the earliest ready time,
+        // ignoring the date. With ready at 12:00 and a margin of 3 minutes, 12:04 is kept but 12:03 is dropped.
+        // The gap is measured because adding the margin to a LocalTime would wrap around at midnight:
+        // with ready at 23:58, a slot at 23:59 has to be dropped.
         val filteredPickupTimes = if (earliestReadyDate != null) {
+            val earliestReadyTime = earliestReadyDate.toLocalTime()
             pickupTimes.filter { pickupDate ->
-                pickupDate.toLocalTime() > earliestReadyDate.toLocalTime().plusMinutes(3)
+                Duration.between(earliestReadyTime, pickupDate.toLocalTime()) > readyMargin
             }
         } else {
             pickupTimes
         }
 
         if (timeWanted != null && earliestReadyDate != null) {
-            // A wanted time of 12:02 against a ready time of 12:00 falls inside the margin. It is
-            // replaced by the first kept slot, but only if that slot is today.
-            if (timeWanted <= earliestReadyDate.plusMinutes(3)) {
+            // With a margin of 3 minutes, a wanted time of 12:02 against a ready time of 12:00 falls inside
+            // the margin. It is replaced by the first kept slot, but only if that slot is today.
+            if (timeWanted <= earliestReadyDate.plus(readyMargin)) {
                 filteredPickupTimes.firstOrNull()?.let {
                     if (it.toLocalDate() == today) {
                         viewModel.cartStore.setTimeWanted(it.toString())
